Each client row offers a call button for the phone and one for the cell phone, but both only open the dialer. Contacting a client by text message means copying the number by hand into another app. I'd like a long press on either call button to open the messaging app addressed to that same number, while a short tap keeps opening the dialer. If the row has no number, the long press should do nothing. If the device has no messaging app, the user should get the usual error toast instead of a crash.

Today each schedule row has two call buttons, btnnPhone and btnnCelPhone. Both go through the shared lvwnOnClick listener, which reads the number from the button's tag and passes it to callPhone. callPhone builds an ACTION_DIAL intent with a "tel:" URI and starts it, so the dialer opens with the number filled in. Nothing else in the holder uses the numbers. The only other way to reach contact details is the information button, which shows the address and both numbers in a read-only dialog. A user who wants to text a client has to read the number off that dialog and type it into a messaging app.

The adapter already does the groundwork for a second action on these buttons. onBindViewHolder sets both tags on every bind, from obj.getStrPhone() and obj.getStrCelPhone(). When the cell number is empty, SetButtonEnable disables that button and swaps its background. The missing piece is only the second action itself.

I want the long press, not a new button, for three reasons. The row layout is inflated from a resource file and the holder looks up each view by id, so a new button would also mean a layout change. The number that should be messaged is exactly the one on the button being pressed. And a long press leaves the short tap untouched, so nothing about calling changes. Neither button registers a long-click listener today. On a long press the framework probably finds nothing to handle it and, on release, treats it like an ordinary tap, so the dialer opens. After the change the long press is consumed, so the release no longer falls through to the dialer.

For the listener I follow the shape of lvwnOnClick: a single field of type View.OnLongClickListener, named lvwnOnLongClick, registered on btnnPhone and btnnCelPhone in the holder constructor right after the click listeners. The constructor already uses lvwnOnClick even though that field is declared later in the class. Instance field initializers run before the constructor body, so the new field can sit alongside the existing one, and registering it there behaves the same way. Its switch on v.getId() handles R.id.btnPhone and R.id.btnCelPhone together and returns false for anything else. Only those two ids ever have it registered, so the fallthrough return is a formality.

Inside the listener I read the tag from the view passed in instead of from the holder field. That keeps one code path for both buttons, and it is the same object lvwnOnClick reads through btnnPhone.getTag() and btnnCelPhone.getTag(). The tag is null-checked before toString, and TextUtils.isEmpty rejects a blank number. In both of those cases the listener still returns true, which matters: returning false would let the release fall through to lvwnOnClick. For btnnPhone, which is never disabled, that would then open the dialer with an empty "tel:" URI. Consuming the press keeps an empty long press genuinely inert.

The disabled cell button needs no extra guard. A disabled view does not run its click or long-click listeners. So when strCelPhone is empty and SetButtonEnable has turned the button off, neither callPhone nor the new messaging path can be reached. The comment in onBindViewHolder currently says only callPhone is protected this way. I update it to name both, because it would otherwise be incomplete.

For the messaging intent I use ACTION_SENDTO with an "smsto:" URI. This mirrors callPhone's ACTION_DIAL with "tel:". Both hand the number to another app without acting on it, and neither needs a runtime permission. That fits, because the holder's PhoneCallPermission helper is not used by the call path either, and I see no reason to add a permission prompt for texting. I keep the message body empty. The text in edtnDescription is the user's note for the history table, not necessarily something meant for the client, so prefilling it would be a guess about intent.

The new risk compared with calling is a device that has no app able to handle the intent. Tablets without telephony are the usual case, and startActivity then throws ActivityNotFoundException. I could ask the package manager first with resolveActivity. On newer targets, though, that check can return null just because of package visibility rules, even when a handler exists. Catching the exception around startActivity is the more reliable test, so the method does that. This needs one new import, android.content.ActivityNotFoundException.

For the failure message I reuse R.string.frase_unknow_error with Toast.LENGTH_SHORT. The holder already shows exactly that toast whenever a date update fails. That avoids inventing a resource the project may not have, and it keeps the error wording consistent within the row.

The new method is sendMessage, placed next to callPhone, and its comments follow the same tone as the ones on callPhone. The class header comment lists what a row lets the user do and ends with "or open the dialer". Once long presses exist that description is incomplete, so I extend it to mention the messaging app on a long press of either call button.

Worked through with values: a client with cell phone "0912345678" gets that string as btnnCelPhone's tag. A short tap still starts ACTION_DIAL with tel:0912345678, exactly as now. A long press now starts ACTION_SENDTO with smsto:0912345678 and consumes the gesture, whereas before it probably just ended as a dial on release. A client whose landline is empty has "" as btnnPhone's tag. A short tap still opens the dialer with an empty number, since that path is not touched. A long press now does nothing at all and never reaches either intent.

Everything else stays as it is. Ad rows never get a ViewHolder, so they are unaffected. The save, skip and change-date flows are not touched, and the adapter's constructor signature is unchanged, so the activity that builds it with (this, this, arlItem) compiles and behaves the same.

A test should pin down four things. First, a long press on each button with a non-empty tag starts an ACTION_SENDTO intent whose data is "smsto:" followed by the tag. Second, a long press with an empty btnnPhone tag starts no activity and does not fall through to ACTION_DIAL. Third, a short tap on either button still produces ACTION_DIAL with the "tel:" URI. Fourth, when no activity resolves the messaging intent, the error toast is shown and nothing throws. A disabled btnnCelPhone should also ignore long presses, which checks that the bind comment is true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list that mixes banner ads with client schedule rows in a RecyclerView, where each row
  * lets the user write a note, move the client's next reminder date on by its period, set that date
- * by hand, show contact details, or open the dialer. Positions 0, 9, 18 and so on are ads, so the
+ * by hand, show contact details, or open the dialer; a long press on either call button opens the
+ * messaging app addressed to that number instead. Positions 0, 9, 18 and so on are ads, so the
  * list passed in must hold an AdView at those positions and an objScheduleWritting everywhere
  * else. Row buttons share one click listener, which opens a yes/no dialog whose positive answer
  * runs the save or move step against clsSQLite. After a successful update, fncSuccess marks the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,6 +115,9 @@
             imbnInformation.setOnClickListener(lvwnOnClick);
             btnnPhone.setOnClickListener(lvwnOnClick);
             btnnCelPhone.setOnClickListener(lvwnOnClick);
+            // 長按撥號按鈕：開啟簡訊。 A short tap still dials; a long press writes a message.
+            btnnPhone.setOnLongClickListener(lvwnOnLongClick);
+            btnnCelPhone.setOnLongClickListener(lvwnOnLongClick);
             // What is typed stays with the row's client, since the holder is reused for others.
             edtnDescription.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -190,6 +195,49 @@
             }
         };
 
+
+        // ##### Long click event.
+        View.OnLongClickListener lvwnOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                switch (v.getId()){
+                    case R.id.btnPhone: // 電話簡訊
+                    case R.id.btnCelPhone: // 手機簡訊
+
+                        // The number comes from the same tag the short tap dials, set in
+                        // onBindViewHolder for the client now shown in this row.
+                        Object objTag = v.getTag();
+
+                        // A blank number has nobody to address. The press is still consumed,
+                        // so releasing it does not fall through to the dialer.
+                        if (objTag == null || TextUtils.isEmpty(objTag.toString())) {
+                            return true;
+                        }
+
+                        sendMessage(objTag.toString());
+                        return true;
+
+                }
+
+                return false;
+            }
+        };
+
+        public void sendMessage(String strPhoneNumber){
+
+            // ACTION_SENDTO opens the messaging app addressed to the number and sends nothing
+            // itself, so it needs no permission.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            // The number is prefixed with the smsto scheme, so "12345" becomes the URI smsto:12345.
+            intent.setData(Uri.parse("smsto:" + strPhoneNumber));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A device with no messaging app shows the usual error toast instead of failing.
+                Toast.makeText(context, context.getResources().getString(R.string.frase_unknow_error), Toast.LENGTH_SHORT).show();
+            }
+        }
 
         public void callPhone(String strPhoneNumber){
 
@@ -618,8 +666,9 @@
 
             // ##### 手機。
             String strCelPhone = obj.getStrCelPhone();
-            // The tag is set even when it is empty, but the button is then disabled, so callPhone
-            // is not reached with a blank number.
+            // The tag is set even when it is empty, but the button is then disabled, so neither
+            // callPhone nor sendMessage is reached with a blank number, since a disabled button
+            // ignores both taps and long presses.
             Hold.btnnCelPhone.setTag(strCelPhone);
             // 當手機為空值時把按鈕停用。
             if (TextUtils.isEmpty(strCelPhone)) {
